The three tier rows in the rating sheet are set up by four near-identical copy-pasted branches, one per badge, and they have drifted apart. For "pro" the lock icons are never set, so they keep whatever the layout gives them, while every other tier sets all three locks. The rows should follow one tier order and one set of rules, so each row's arrow, lock and tap action depend only on where it sits relative to the badge's tier. "scholar", "wizard" and "marvel" must behave exactly as they do now. "pro" now shows the lock on all three rows. Adding a tier should need only one change.

Today setupDialog reads the "badge" string and runs an if/else-if chain over "pro", "scholar", "wizard" and "marvel", matched with equalsIgnoreCase. Each branch sets the three arrow icons by hand and, except for "pro", the three lock icons. Each then attaches listeners to one or two of point1lay, point2lay and point3lay. Any other value falls to the final else and hides cardview. The comments in the branches already say there is a pattern: the row before the current tier shows the receive dialog, the current row opens the poster sheet, and this repeats one row lower for "wizard". The code writes that pattern out four times instead of stating it once.

The repetition is not only untidy, it has already caused a difference. The "pro" branch sets point1arrow to VISIBLE and the other two arrows to GONE, and it wires point1lay to PosterFragment. It never touches point1lock, point2lock or point3lock, and its own comment says the locks keep the layout's visibility. The other three branches set all six icons explicitly. If I read the pattern from those three, a row shows its lock when it is the current tier or not reached yet. So "pro" should show all three locks. Whether it does now depends on the XML defaults, not on the tier rules.

Here are the rules the three complete branches follow, with rows counted from zero and the badge's tier position counted the same way. The row equal to the tier position shows both arrow and lock and opens the poster sheet. A row above it shows only the lock and has no listener. The row directly below it shows neither icon and opens the receive dialog. Rows further below show neither icon and have no listener. "scholar" is position 1, "wizard" is 2 and "marvel" is 3. "marvel" has no current row, because position 3 is past the last row, so its row 2 is the just-passed row. That matches the present marvel branch, which hides everything and wires only point3lay to posterReceiveDialog.

I considered adding the three missing lock lines to the "pro" branch and stopping there. It is the smallest fix, but it leaves four blocks that must stay in step by hand, and a new tier would be a fifth copy. A switch on the lowercased badge would tidy the syntax but still repeat the per-row work. A map from badge to arrays of visibilities would move the repetition into data and lose the structure. Each tier is just a position in an ordered list, and every row's state follows from comparing two integers. So the natural model is an enum whose ordinal is the tier position, plus a second small enum for the four row states.

The Tier enum lists PRO, SCHOLAR, WIZARD and MARVEL in that order. Each constant carries the badge string it matches and the Firebase event to log when the sheet opens at that tier. Only the scholar branch logs something on open, "HS_rollup0A", so SCHOLAR carries that name and the others carry null. A static lookup walks values() and compares with equalsIgnoreCase, so "Wizard" or "MARVEL" still match as they do now. I call equalsIgnoreCase on the incoming badge rather than on the constant's string. A null badge therefore still fails at the same place, and the existing comment saying callers must pass a non-null "badge" stays true. The lookup returns null for an unknown badge, and setupDialog then hides cardview exactly as the old else did.

RowState has PASSED, JUST_PASSED, CURRENT and LOCKED. The two visibility decisions live on the constants as booleans: CURRENT shows arrow and lock, LOCKED shows only the lock, and the two passed states show nothing. Tier.stateOfRow compares the row index with ordinal(). Equal gives CURRENT, greater gives LOCKED, one less gives JUST_PASSED, and anything lower gives PASSED. Because the order is the ordinal, the declaration order of the constants now carries meaning, and the enum's doc comment says so.

To apply a state to a row I need the layout, arrow and lock together. I group the existing point1/point2/point3 lookups into a TierRow array right after cardview is found, and leave the lookups untouched. TierRow has to call PosterFragment and getContext, just as the old lambdas did, so it is a non-static inner class rather than a static one. Its bind method sets both visibilities from the RowState. It attaches the PosterFragment lambda for CURRENT and the posterReceiveDialog lambda for JUST_PASSED, and attaches nothing otherwise. I deliberately do not call setOnClickListener(null) on passed and locked rows, because setOnClickListener also marks the view clickable, and the old code never touched those rows.

A private bindTierRows method loops over the rows and calls bind with stateOfRow(i). It sits beside PosterFragment, which the rows call. It passes along badgeType exactly as it came from the arguments, not the enum's lowercase badge string. The old branches passed the raw badgeType to PosterFragment and to Utils.posterReceiveDialog, so a caller that sends "Scholar" still sends "Scholar" onward.

Walking "scholar" through the new rules: row 0 is one below position 1, so it is JUST_PASSED, with lock GONE, arrow GONE and a tap showing the receive dialog. Row 1 is CURRENT, with arrow and lock VISIBLE and a tap opening the poster sheet. Row 2 is LOCKED, with lock VISIBLE, arrow GONE and no listener. That is identical to the present scholar branch, and the "HS_rollup0A" event is still logged once on open. "wizard" gives PASSED, JUST_PASSED, CURRENT. Rows 0 and 1 lose the lock and row 2 gets arrow and lock, with listeners on rows 1 and 2 only, which again matches the old code. "marvel" gives PASSED, PASSED, JUST_PASSED: all icons GONE and only point3lay wired to the receive dialog.

"pro" is the one input whose result changes. Today it yields arrows VISIBLE, GONE, GONE, locks unchanged from the layout, and a listener on point1lay only. With the new rules row 0 is CURRENT and rows 1 and 2 are LOCKED. The arrows stay VISIBLE, GONE, GONE and the listener stays on point1lay only, but all three locks are now set VISIBLE explicitly. This is the only visible difference, and it is the one the task asks for. An unknown badge such as "gold" still hides the card, logs nothing and attaches nothing.

The comments need care. The "pro" comment about locks keeping the layout's visibility becomes false, so it goes. The scholar comment about the receive/poster pattern moves onto RowState, where the rule now lives. The "any other badge value" comment stays beside the cardview line. The file's header comment says the rows are set "to match the badge". I reword it to say each row's arrow, lock and click handler follow from its position relative to the badge's tier.

Nothing outside this class changes. The "badge" argument key, the PosterFragment signature, the event names and the two text-link handlers all stay as they are. Tier and RowState are private, so no other code can start to depend on their ordering by accident. The TimelineAdapter and the Facebook helpers are not involved.

A test should pin down stateOfRow for every tier and row pair, twelve cases. In particular it should check that MARVEL's row 2 is JUST_PASSED and that PRO's rows 1 and 2 are LOCKED. It should also check that the badge lookup is case-insensitive, that it returns null for an unrecognised string, and that "HS_rollup0A" is logged only for SCHOLAR. On a shown sheet, a check that passed and locked rows have no click listener while current and just-passed rows do would catch any accidental wiring of the other rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains rating tiers and shows the caller's progress through three
  * tier rows, chosen by the "badge" string in the fragment arguments. setupDialog inflates the
- * layout, starts Firebase and Facebook analytics, and then sets arrow and lock visibility and
- * click handlers on the three rows to match the badge. Tapping a row either opens
+ * layout, starts Firebase and Facebook analytics, and then works out where each of the three rows
+ * sits relative to the badge's tier and sets its arrow, lock and click handler from that. Tapping
+ * a row either opens
  * PosterBottomSheetFragment with the same badge or calls Utils.posterReceiveDialog. Two text links
  * open the curiosity sheet or the custom chooser sheet. The nested TimelineAdapter turns a list of
  * TimelineModel comments into numbered timeline rows, and setDataListItems fills it with three
@@ -54,6 +55,83 @@
     private RecyclerView recyclerView;
     private List list;
     private AppEventsLogger logger;
+
+    /**
+     * The badge tiers in the order the card's rows show them. A tier's ordinal is the row the
+     * caller is on now, so PRO sits on the first row and MARVEL has passed all three rows. The
+     * declaration order therefore matters: reordering these constants changes every row.
+     */
+    private enum Tier {
+        PRO("pro", null),
+        SCHOLAR("scholar", "HS_rollup0A"),
+        WIZARD("wizard", null),
+        MARVEL("marvel", null);
+
+        /** The "badge" argument value this tier answers to, compared case-insensitively. */
+        final String badge;
+        /** Firebase event logged when the sheet opens at this tier, or null for none. */
+        final String openEvent;
+
+        Tier(String badge, String openEvent) {
+            this.badge = badge;
+            this.openEvent = openEvent;
+        }
+
+        /**
+         * Finds the tier for a badge string, ignoring case, or returns null when none matches.
+         * equalsIgnoreCase is called on the badge itself, so a null badge is not accepted.
+         */
+        static Tier fromBadge(String badgeType) {
+            for (Tier tier : values()) {
+                if (badgeType.equalsIgnoreCase(tier.badge)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The state of the row at the given index, counted from zero. The row equal to this
+         * tier's ordinal is current, rows after it are locked, the row just before it is the
+         * tier just passed, and any earlier row is simply passed.
+         */
+        RowState stateOfRow(int row) {
+            int current = ordinal();
+            if (row == current) {
+                return RowState.CURRENT;
+            }
+            if (row > current) {
+                return RowState.LOCKED;
+            }
+            if (row == current - 1) {
+                return RowState.JUST_PASSED;
+            }
+            return RowState.PASSED;
+        }
+    }
+
+    /**
+     * How one tier row looks and what a tap on it does.
+     */
+    private enum RowState {
+        /** Passed before the previous tier: no arrow, no lock, no tap action. */
+        PASSED(false, false),
+        /** The tier just before the current one: no icons, a tap shows the receive dialog. */
+        JUST_PASSED(false, false),
+        /** The badge's own tier: arrow and lock shown, a tap opens the poster sheet. */
+        CURRENT(true, true),
+        /** Not reached yet: lock shown, no tap action. */
+        LOCKED(false, true);
+
+        final boolean showsArrow;
+        final boolean showsLock;
+
+        RowState(boolean showsArrow, boolean showsLock) {
+            this.showsArrow = showsArrow;
+            this.showsLock = showsLock;
+        }
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -100,81 +178,38 @@
         CustomImageView point3lock=view.findViewById(R.id.point3lock);
         CardView cardview=view.findViewById(R.id.cardview);
 
+        // Row i pairs the i-th layout with its arrow and lock, so the tier rules can be applied
+        // by index instead of by name.
+        TierRow[] tierRows = {
+                new TierRow(point1lay, point1arrow, point1lock),
+                new TierRow(point2lay, point2arrow, point2lock),
+                new TierRow(point3lay, point3arrow, point3lock)
+        };
+
         // These look up the same ids as point1, text1 and text2 above, so those layout views must
         // really be CustomFontTextView instances or these casts fail.
         TextView point1_text=(TextView)view.findViewById(R.id.point1);
         CustomFontTextView curiousity_text=(CustomFontTextView)view.findViewById(R.id.text1);
         CustomFontTextView chooser_text=(CustomFontTextView)view.findViewById(R.id.text2);
 
-       // For "pro" only the first row shows an arrow and only the first row responds, opening the
-       // poster sheet. The lock icons keep whatever visibility the layout gives them.
-       if(badgeType.equalsIgnoreCase("pro")){
-           point1arrow.setVisibility(View.VISIBLE);
-           point2arrow.setVisibility(View.GONE);
-           point3arrow.setVisibility(View.GONE);
-
-           point1lay.setOnClickListener(v->{
-               PosterFragment(badgeType);
-           });
-
-       }else if(badgeType.equalsIgnoreCase("scholar")){
-
-
-            // Only the "scholar" branch sends an analytics event at the moment the sheet opens.
-            mFirebaseAnalytics.logEvent("HS_rollup0A", null);
-           point1arrow.setVisibility(View.GONE);
-           point2arrow.setVisibility(View.VISIBLE);
-           point3arrow.setVisibility(View.GONE);
-
-           point1lock.setVisibility(View.GONE);
-           point2lock.setVisibility(View.VISIBLE);
-           point3lock.setVisibility(View.VISIBLE);
-
-           // The row before the current tier shows the receive dialog, and the current tier's row
-           // opens the poster sheet. This same pattern repeats one row lower for "wizard".
-           point1lay.setOnClickListener(v->{
-               Utils.posterReceiveDialog(getContext(),badgeType);
-           });
-
-           point2lay.setOnClickListener(v->{
-               PosterFragment(badgeType);
-           });
-       }else if(badgeType.equalsIgnoreCase("wizard")){
-           point1arrow.setVisibility(View.GONE);
-           point2arrow.setVisibility(View.GONE);
-           point3arrow.setVisibility(View.VISIBLE);
-
-           point1lock.setVisibility(View.GONE);
-           point2lock.setVisibility(View.GONE);
-           point3lock.setVisibility(View.VISIBLE);
-
-           point2lay.setOnClickListener(v->{
-               Utils.posterReceiveDialog(getContext(),badgeType);
-           });
-           point3lay.setOnClickListener(v->{
-               PosterFragment(badgeType);
-           });
-
-       }else if(badgeType.equalsIgnoreCase("marvel")){
-           point1arrow.setVisibility(View.GONE);
-           point2arrow.setVisibility(View.GONE);
-           point3arrow.setVisibility(View.GONE);
-
-           point1lock.setVisibility(View.GONE);
-           point2lock.setVisibility(View.GONE);
-           point3lock.setVisibility(View.GONE);
-           point3lay.setOnClickListener(v->{
-
-               Utils.posterReceiveDialog(getContext(),badgeType);
-           });
-
-       }
-       else {
-
-          // Any other badge value, matched case-insensitively, hides the whole tier card.
-          cardview.setVisibility(View.GONE);
-
-       }
+        // Each row's arrow, lock and tap action follow from where it sits relative to the badge's
+        // tier (see Tier.stateOfRow). Every tier sets all six icons, so none of them keeps the
+        // visibility the layout gives it.
+        Tier tier = Tier.fromBadge(badgeType);
+        if (tier != null) {
+
+            // The tier decides whether an analytics event is sent at the moment the sheet opens.
+            if (tier.openEvent != null) {
+                mFirebaseAnalytics.logEvent(tier.openEvent, null);
+            }
+            bindTierRows(tier, badgeType, tierRows);
+
+        } else {
+
+            // Any other badge value, matched case-insensitively, hides the whole tier card.
+            cardview.setVisibility(View.GONE);
+
+        }
 
         // The host context must be a FragmentActivity for this cast. This sheet stays open beneath
         // the new one.
@@ -210,6 +245,51 @@
         posterBottomSheetFragment.show(getFragmentManager(), posterBottomSheetFragment.getTag());
 
     }
+
+    /**
+     * Applies the tier's row states to the rows in order. The badge is passed on exactly as it
+     * came in the arguments, so the poster sheet and the receive dialog see the caller's spelling.
+     */
+    private void bindTierRows(Tier tier, String badgeType, TierRow[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].bind(tier.stateOfRow(i), badgeType);
+        }
+    }
+
+    /**
+     * One tier row of the card: the tappable layout with its arrow and lock icons. It is an inner
+     * class because its tap actions open sheets and dialogs through this fragment.
+     */
+    private class TierRow {
+        final RelativeLayout layout;
+        final CustomImageView arrow;
+        final CustomImageView lock;
+
+        TierRow(RelativeLayout layout, CustomImageView arrow, CustomImageView lock) {
+            this.layout = layout;
+            this.arrow = arrow;
+            this.lock = lock;
+        }
+
+        /**
+         * Sets both icons from the state. Only the current row and the row just passed get a
+         * listener; passed and locked rows are left without one.
+         */
+        void bind(RowState state, String badgeType) {
+            arrow.setVisibility(state.showsArrow ? View.VISIBLE : View.GONE);
+            lock.setVisibility(state.showsLock ? View.VISIBLE : View.GONE);
+
+            if (state == RowState.CURRENT) {
+                layout.setOnClickListener(v->{
+                    PosterFragment(badgeType);
+                });
+            } else if (state == RowState.JUST_PASSED) {
+                layout.setOnClickListener(v->{
+                    Utils.posterReceiveDialog(getContext(),badgeType);
+                });
+            }
+        }
+    }
     /**
      * Logs a fixed event name and stores category under a key of that same name. It depends on
      * logger having been set in setupDialog.
